In the history record's dropdown menu, a tap is acted on even when an earlier tap has already closed the menu. A quick second tap on delete runs a second deletion, which could hit whichever record the menu now stands for. Tapping both copy items almost together lets the second replace what the first copied. Each opening of the menu should lead to at most one action, with any tap after the first ignored until the menu is opened again. A normal single tap on copy, copy-translation or delete should behave as it does today.

Each of the three click handlers does its work unconditionally and then sets menuState to false through setMenuOpen. None of them looks at menuState first. The handlers therefore treat the flag purely as an output: they announce that the menu is closed, but a handler called after that announcement behaves exactly as if the menu were still open.

That matters because writing false does not make the items disappear in the same instant. The composition has to catch up, and a Material dropdown also plays a short exit transition during which its content is still there. The content here is probably hosted in such a dropdown, with menuState driving whether it is expanded. In that small window a double tap, or two fingers on two items, can deliver a second click to a handler that should no longer count.

Delete is where this hurts most. Its handler is remembered with r among its keys, so when the same place in the composition receives a different record, the handler is rebuilt around that record. The first tap deletes by r.t and puts a freshly read list into itemsState, which is precisely what may shift another record into that place. Whether it really does depends on how the surrounding list keys its rows, which still has to be checked, but this menu should not rely on that for safety. Even in the harmless case, the second tap deletes and reloads again for nothing.

Take two records whose t values are 100 and 200, with the menu open on the first. Under the present lines, the first tap on delete calls History.delete with 100, reloads, and sets menuState to false. A second tap inside the closing window calls History.delete again, with 100 if the handler is unchanged, or with 200 if the row has been handed to the next record. Under the new lines, the first tap does the same as before, while the second finds menuState.value false and returns before reaching History.delete, so 200 survives in either case.

The copy items have a milder form of the same fault. Suppose main is "你好" and r.tr is "hello", and both items are hit nearly together, copy first. Today copyRecord runs for "你好" and then again for "hello", so the user most likely ends up with the translation on the clipboard although the first tap had already closed the menu. With the check in place only the call for "你好" happens, and the callback that writes copiedState can only come from that one call.

I want the rule in one place, so I put it in a small private function that takes menuState and the action, returns at once if the state reads closed, and otherwise runs the action and closes the menu. All three handlers go through it, so none can forget either the check or the closing step. The action still comes before the close, as it does now, which keeps the single-tap path identical. Clicks arrive one after another on the main thread and the actions here are called synchronously, so the second click cannot slip in between the check and the close.

I considered disabling the items through the enabled parameter of DropdownMenuItem, tied to menuState. That only takes effect once recomposition has happened, which is the very gap I am trying to cover, and it would grey the items out while the menu fades. A separate remembered "already handled" flag would work, but it would need resetting each time the menu opens. menuState already carries that information: a write to it is readable immediately in the next click, and opening the menu again turns it back to true by itself. Reading it inside a click handler also adds no recomposition dependency.

The remember keys need no change, since menuState is already among them for every handler. The caller passes its openMenu state in that position, so nothing has to change there either. The file comment does need to follow, because it describes handlers that always run their action and then close the menu.

A test should hold a menu state that starts true, invoke the delete item's click twice, and check that only one record is gone and the state is false. It should then set the state back to true and confirm that the next click acts again, so the guard is shown to last for one opening rather than forever. A further case should click copy and then copy-translation without reopening, and expect only the first text to have been copied. Single clicks on each item should be pinned as well, since those must not change.

@@ -1,6 +1,8 @@
 /*
  * Builds the dropdown menu for one history record, offering copy, copy-translation and delete
  * items. Each item's click handler runs its action and then closes the menu through menuState.
+ * A click that arrives after menuState already reads closed is dropped, so one opening of the
+ * menu leads to at most one action.
  * Copy actions report back through a callback that writes into copiedState. Delete reloads the
  * whole list from History into itemsState.
  */
@@ -35,10 +37,11 @@
             // changes.
             val onClick = remember(clipboard, main, r, menuState) {
                 {
-                    // copyRecord receives a callback, and whatever Long? it passes is stored in
-                    // copiedState.
-                    copyRecord(r, main, clipboard) { copiedState.value = it }
-                    setMenuOpen(menuState, false)
+                    actWhileOpen(menuState) {
+                        // copyRecord receives a callback, and whatever Long? it passes is stored
+                        // in copiedState.
+                        copyRecord(r, main, clipboard) { copiedState.value = it }
+                    }
                 }
             }
             DropdownMenuItem(text = { Text("复制") }, onClick = onClick)
@@ -47,8 +50,9 @@
         if (r.tr.isNotBlank()) {
             val onClick = remember(clipboard, r, menuState) {
                 {
-                    copyRecord(r, r.tr, clipboard) { copiedState.value = it }
-                    setMenuOpen(menuState, false)
+                    actWhileOpen(menuState) {
+                        copyRecord(r, r.tr, clipboard) { copiedState.value = it }
+                    }
                 }
             }
             DropdownMenuItem(text = { Text("复制译文") }, onClick = onClick)
@@ -56,15 +60,31 @@
         // The delete item has no condition, so every record's menu offers it.
         val onClick = remember(context, r, menuState) {
             {
-                // The record is deleted by its t value, and the list is re-read afterwards so
-                // itemsState shows the deletion.
-                History.delete(context, r.t)
-                setItems(itemsState, History.list(context))
-                setMenuOpen(menuState, false)
+                // Reloading the list may hand this place to another record while the menu is still
+                // closing, so a second click must not get through to delete that one too.
+                actWhileOpen(menuState) {
+                    // The record is deleted by its t value, and the list is re-read afterwards so
+                    // itemsState shows the deletion.
+                    History.delete(context, r.t)
+                    setItems(itemsState, History.list(context))
+                }
             }
         }
         DropdownMenuItem(text = { Text("删除") }, onClick = onClick)
     }
+}
+
+/*
+ * Runs action and then closes the menu, but only if the menu is still open. The items can receive
+ * another click between the moment menuState is set to false and the moment they leave the screen,
+ * and such a click is ignored here.
+ */
+private fun actWhileOpen(menuState: MutableState<Boolean>, action: () -> Unit) {
+    if (!menuState.value) {
+        return
+    }
+    action()
+    setMenuOpen(menuState, false)
 }
 
 private fun setMenuOpen(menuState: MutableState<Boolean>, open: Boolean) {
